The guard accessors of entity children are documented as memoizing their derived collections in the shared cache, but nothing is ever stored there. Every call to the four guard collection getters walks the guard term again with a fresh collector and hands back a new collection, so the cache is always empty and unresolve has nothing to clear. Each getter should compute its collection once per resolution and return that same collection on later calls. Because it is then shared between callers, it should be read-only, as the no-guard result already is.

The four getters getGuardDataPropertyRoots, getGuardDataPropertyReferences, getGuardPropertyRoots and getGuardPropertyReferences all have the same shape. Each throws IllegalStateException unless coreResolutionComplete() is true. It then looks in cachedCollections under a string-literal key. If the lookup gives null, it fills the local variable either by running the matching collector over guardTerm or, when hasGuard() is false, with Collections.EMPTY_SET. Finally it returns the local variable.

The defect is what the null branch leaves out. The computed value goes into the local variable and nowhere else. Nothing ever calls cachedCollections.put with these keys, so the get at the top of the method always returns null and the collector runs on every call. The comments promise something different. The header says the map "memoizes derived collections". The field comment explains at length why string literals are safe keys in an IdentityHashMap. unresolve clears the map so that stale results do not outlive a re-resolution. All of that only makes sense if the getters store what they compute, so this is a missing step in existing logic, not a new feature.

Here is a concrete case. Take a resolved child whose guard is set. The first call to getGuardPropertyRoots finds nothing under "guardPropertyRoots", runs a new PropertyRootCollector, and returns collection A. The map still has size zero. A second call repeats the whole walk and returns collection B, which is equal to A in content but a different instance. For a child with no guard, every call returns Collections.EMPTY_SET and the map again stays empty. Once the step is restored, the first call on the guarded child returns A and leaves one entry under "guardPropertyRoots". The second call returns that same entry without touching the collector. For the no-guard child the map holds EMPTY_SET under the key after the first call. Because EMPTY_SET is non-null, the null check correctly treats it as a hit from then on.

The fix itself is one put per getter inside the null branch, using the same key the get used. The key variable is assigned from the same literal each time the method runs, and Java interns that literal, so the identity lookup on the next call finds the entry. Both the put and the get go through the single local key, so they cannot drift apart the way two separately typed strings could.

Caching creates a second issue that I do not want to leave open. Today every caller gets a fresh collection from the collector, so a caller that modifies it harms nobody. Once the same instance is returned to every caller, one caller that adds to or removes from it would silently change the answer for all later callers until the next unresolve. I therefore wrap the collector output in Collections.unmodifiableCollection before storing it. I think this is the correct contract rather than a tightening of one. A child without a guard already returns the immutable empty set, so no caller can rely on modifying the result in general. Any code that modifies it today would already break on guardless children. Making the guarded case read-only too gives both branches the same behaviour.

I considered copying the collection on every return instead of wrapping it. That would keep callers free to modify their copy, but it brings back an allocation per call and throws away most of the reason to memoize. I also considered moving the four nearly identical bodies into one helper that takes a key and a collector. The collectors have no common supertype that I can rely on from this code, so such a helper would need machinery not yet in the file, and the four-way repetition is not what is wrong here. The smallest correct change keeps each getter's structure and adds the missing store and the read-only wrapper.

The interaction with unresolve now works as intended. unresolve clears cachedCollections, sets guardTerm to null and sets buildState to UNRESOLVED. While the child is unresolved, the getters throw before they reach the map, so they cannot return a collection computed from the old guard. After the build steps run again, the first call finds an empty map, computes from the new guard term, and stores that result. Subclasses that override unresolve probably call super.unresolve(), as the filter and variant implementations do, so they get the clearing for free. The property class probably needs a check that its own override still ends up clearing the map.

The type handling stays as it is. The getters already cast the map value to the declared collection type with an unchecked cast and mix a raw EMPTY_SET with a generic collector result in the conditional. Wrapping the collector result in unmodifiableCollection keeps the element type, so the conditional still assigns to the same declared type, and the stored object is exactly what the getter returns. When the map is read back, the cast sees the same object that was put in.

There is one subtle point about the identity map: subclasses share cachedCollections. A subclass that chose one of these four literal strings as its own key would collide with them. The keys are specific enough that this seems unlikely, and the existing comment already treats the keys as literals owned by whoever uses them, so I leave the keying scheme alone.

The comments need to match the new behaviour. The header gains a sentence saying that guard collections are stored on first computation and handed out read-only. The field comment says that the guard getters fill the map and that entries live until unresolve. The description above getGuardDataPropertyRoots, which the other three getters refer to with "follow the same steps", now says that the result is stored under the key, that later calls return the stored instance, and that callers must not modify it.

A test should pin down four things. For a resolved child with a guard, two calls to each getter return the same instance, and that instance rejects add with UnsupportedOperationException. For a guardless child, the getter returns an empty collection and the map then holds it under the key. After unresolve, the map is empty and the getters throw IllegalStateException until resolution completes again. Once a different guard is set and the child is re-resolved, the getter reflects the new guard instead of the old cached result. The last check guards against the most dangerous regression of memoizing: a cache that survives a re-resolution.

Callers that only read the result see the same contents as before. The changes they could notice are that repeated calls now return the same instance and that a guarded result can no longer be modified, which matches what guardless children already return.

@@ -3,7 +3,8 @@
  * turn on only their own. It holds an optional guard term, which can be read only after terms are
  * parsed. Collections derived from the guard can be read only after core resolution.
  * cachedCollections is a map shared with subclasses that memoizes derived collections, and
- * unresolve empties it along with the guard and the build state.
+ * unresolve empties it along with the guard and the build state. The guard collections are stored
+ * there on first computation and handed out read-only, because every caller shares them.
  */
 package fiber.core.impl.entity;
 
@@ -39,7 +40,8 @@
     /**
      * Memo of derived collections, keyed by string literals. Because this is an identity map, a
      * lookup matches only the same String instance. That holds for identical literals, since Java
-     * interns them. unresolve clears it.
+     * interns them. The guard getters store each collection here the first time they compute it,
+     * and the entry stays until unresolve clears it.
      */
     protected Map<Object, Object> cachedCollections = new IdentityHashMap<Object, Object>();	
 
@@ -102,9 +104,11 @@
 
     /**
      * Requires core resolution. It looks in cachedCollections under its key and, when nothing is
-     * stored there, runs DataPropertyRootCollector over the guard term. With no guard it returns
-     * the shared immutable empty set. The three guard methods below follow the same steps, each
-     * with its own key and collector.
+     * stored there, runs DataPropertyRootCollector over the guard term, stores the read-only result
+     * under the key and returns it. With no guard it stores and returns the shared immutable empty
+     * set. Later calls return the stored instance until unresolve clears the map. Callers must not
+     * modify the result. The three guard methods below follow the same steps, each with its own
+     * key and collector.
      */
     public Collection<DataProperty> getGuardDataPropertyRoots() {
         if (!coreResolutionComplete())
@@ -113,7 +117,10 @@
         String key = "guardDataPropertyRoots";
         Collection<DataProperty> guardDataPropertyRoots = (Collection<DataProperty>)cachedCollections.get(key);
         if (guardDataPropertyRoots == null) {
-            guardDataPropertyRoots = hasGuard() ? (new DataPropertyRootCollector()).collect(guardTerm) : Collections.EMPTY_SET;
+            guardDataPropertyRoots = hasGuard()
+                    ? Collections.unmodifiableCollection((new DataPropertyRootCollector()).collect(guardTerm))
+                    : Collections.EMPTY_SET;
+            cachedCollections.put(key, guardDataPropertyRoots);
         }
         return guardDataPropertyRoots;
     }
@@ -125,7 +132,10 @@
         String key = "guardDataPropertyReferences";
         Collection<PropertyReference> guardDataPropertyReferences = (Collection<PropertyReference>)cachedCollections.get(key);
         if (guardDataPropertyReferences == null) {
-            guardDataPropertyReferences = hasGuard() ? (new DataPropertyReferenceCollector()).collect(guardTerm) : Collections.EMPTY_SET;
+            guardDataPropertyReferences = hasGuard()
+                    ? Collections.unmodifiableCollection((new DataPropertyReferenceCollector()).collect(guardTerm))
+                    : Collections.EMPTY_SET;
+            cachedCollections.put(key, guardDataPropertyReferences);
         }
         return guardDataPropertyReferences;
     }
@@ -137,7 +147,10 @@
         String key = "guardPropertyRoots";
         Collection<Property> guardPropertyRoots = (Collection<Property>)cachedCollections.get(key);
         if (guardPropertyRoots == null) {
-            guardPropertyRoots = hasGuard() ? (new PropertyRootCollector()).collect(guardTerm) : Collections.EMPTY_SET;
+            guardPropertyRoots = hasGuard()
+                    ? Collections.unmodifiableCollection((new PropertyRootCollector()).collect(guardTerm))
+                    : Collections.EMPTY_SET;
+            cachedCollections.put(key, guardPropertyRoots);
         }
         return guardPropertyRoots;
     }
@@ -149,7 +162,10 @@
         String key = "guardPropertyReferences";
         Collection<PropertyReference> guardPropertyReferences = (Collection<PropertyReference>)cachedCollections.get(key);
         if (guardPropertyReferences == null) {
-            guardPropertyReferences = hasGuard() ? (new PropertyReferenceCollector()).collect(guardTerm) : Collections.EMPTY_SET;
+            guardPropertyReferences = hasGuard()
+                    ? Collections.unmodifiableCollection((new PropertyReferenceCollector()).collect(guardTerm))
+                    : Collections.EMPTY_SET;
+            cachedCollections.put(key, guardPropertyReferences);
         }
         return guardPropertyReferences;
     }
